When a Solana node refuses a transaction in its preflight check, its JSON-RPC error carries the transaction error and the program logs beside the code and the message. `SolanaRpcResponse.Error` has room only for the code and the message, so the rest is gone once the answer is decoded. A developer then sees a one-line summary and not which program failed or why. The decoded error should keep everything the node sends with it, and give the transaction error and the program logs in readable form. Errors without such details must still decode as they do today.

`SolanaRpcResponse` is the type that a Solana node's answer is decoded into. It has a nullable `result`, a nullable `error`, and a nested `Error` with exactly two properties, `code` and `message`. A JSON-RPC error object has a third, optional member called `data`, and Solana nodes use it. When `sendTransaction` fails its preflight simulation, `data` is an object that holds, among other things, `err` with the transaction error and `logs` with the lines the programs wrote. `Error` declares no property for it, so the information cannot survive decoding, whatever the calling code does afterwards.

Take a node that answers with code -32002, a message saying that the simulation failed with custom program error 0x1, and a `data` object whose `err` is `{"InstructionError":[0,{"Custom":1}]}` and whose `logs` array has four lines. Under the present class the decoded value is `Error(code = -32002, message = ...)` and nothing else. The number 0x1 means something different in every program, and the four log lines that would name the program and its complaint are lost. That is the real defect: the summary survives and the explanation does not.

The loss happens in the type, so the repair belongs in the type. I add `data` to `Error` as a `JsonElement?` that defaults to null. I considered a typed class with `err` and `logs` properties, which would look neater. However, JSON-RPC leaves the shape of `data` to the server, and Solana nodes use different shapes for different codes. A typed property would make decoding throw as soon as a node sent a string or an array there, and the code and the message would then be lost as well. A raw element accepts every shape.

A raw element alone would push the same digging onto everyone who wants to show the failure, so `Error` also gets two computed properties. `transactionError` reads `err` as a string, and `logs` reads the log lines as a list of strings. Both only have getters and no backing field, so the serialization plugin ignores them and the JSON form gains nothing but `data`. Both go through a small private `simulation` property, which is `data` when it is a JSON object and null otherwise.

The `err` member itself comes in two shapes. Simple errors are plain strings such as `"BlockhashNotFound"`, while errors with details are objects such as the `InstructionError` above. For a primitive I return its content, so the caller gets the name without JSON quotes. For anything else I return the element's JSON text, which keeps the instruction index and the custom code. Modelling the whole family of Solana transaction errors as Kotlin types would be far more work, and it would fall behind whenever the network adds a variant.

With the new class, the -32002 answer above decodes to the same `code` and `message` as before. In addition, `transactionError` gives `{"InstructionError":[0,{"Custom":1}]}` and `logs` gives the four lines in their order. For an expired blockhash, where `err` is `"BlockhashNotFound"` and `logs` is an empty array, `transactionError` is `BlockhashNotFound` and `logs` is empty.

Other errors must not suffer. A node that lags behind can answer with code -32005 and a `data` object such as `{"numSlotsBehind":42}`. It has neither `err` nor `logs`, so `transactionError` is null and `logs` is empty, while the slot count can still be read from `data`. An error without `data`, or with `data` set to JSON null, ends up with a null `data`, and both derived properties are again null and empty. An `err` that is JSON null also gives null, because `contentOrNull` maps it that way. It does not become the text "null".

The log reader is deliberately tolerant. The cast to `JsonArray` gives null when `logs` is missing, is JSON null or has another type, and `orEmpty` turns that into an empty list. Elements that are not primitives are skipped. This is diagnostic information about a failure that has already happened, so a strange entry should never raise a second exception that hides the first one.

Compatibility is straightforward at source level. The new parameter comes last and has a default, so `Error(code, message)` still compiles and destructuring into code and message keeps its order. Two things do change for anyone holding such a value: `toString` now prints `data`, and two errors that differ only in `data` are no longer equal. Both follow from the value carrying more, and I think both are right.

The class that builds the `SolanaRpcRequest` for `sendTransaction` probably also decodes this response and turns `error` into a failed `Result`. Its JSON settings still have to be checked, although a declared `data` property is at least as safe as an undeclared one under either strict or lenient handling of unknown keys. Whether the logs should also go into the failure it returns is a separate decision, and `message` keeps its text, so nothing there needs to move now.

Tests should decode literal JSON and check the results. The cases worth pinning down are an `InstructionError` with logs, a plain string `err`, an error without `data`, a `data` object without `err` or `logs`, and a `data` that is a bare string. The last one matters most, because it shows that an unexpected shape still leaves `code` and `message` intact.

@@ -4,6 +4,10 @@
 import io.lanvira.wallet.EmbeddedWalletDetails
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * An embedded Solana wallet of the user.
@@ -92,11 +96,49 @@
     val jsonrpc: String,
 )
 
+/**
+ * A Solana node's answer to a [SolanaRpcRequest]: [result] when the node accepts the request,
+ * [error] when it rejects it.
+ */
 @Serializable
 public data class SolanaRpcResponse(
     val result: String? = null,
     val error: Error? = null,
 ) {
+    /**
+     * Why the node rejects the request. When a transaction fails its preflight check, [message] is
+     * only a summary, and [data] holds the outcome of the simulation. Other errors may have [data]
+     * of any other shape, or none.
+     */
     @Serializable
-    public data class Error(val code: Int, val message: String)
+    public data class Error(
+        val code: Int,
+        val message: String,
+        val data: JsonElement? = null,
+    ) {
+        /**
+         * The transaction error from the simulation: its name, such as BlockhashNotFound, or its
+         * JSON text if it has details, such as an InstructionError. Null if [data] has none.
+         */
+        val transactionError: String?
+            get() =
+                when (val err = simulation?.get("err")) {
+                    null -> null
+                    is JsonPrimitive -> err.contentOrNull
+                    else -> err.toString()
+                }
+
+        /**
+         * The lines that the programs logged during the simulation, in order. Empty if [data] has
+         * none.
+         */
+        val logs: List<String>
+            get() =
+                (simulation?.get("logs") as? JsonArray)
+                    .orEmpty()
+                    .mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+
+        private val simulation: JsonObject?
+            get() = data as? JsonObject
+    }
 }
